The before-recharge and after-recharge discount rows each carry their own copy of the same three-line format string. A change to the labels, padding or line breaks has to be made twice and could drift. The two rows should share one definition and keep today's output exactly.

Rows 8 and 9 of the detail list both show three discount names: service, item and card. Row 8 uses the `getLast…Discount` values for 充值前折扣, and row 9 uses the current ones for 充值后折扣. Each row builds its text with its own `String.format("    项目:%s%n    产品:%s%n疗程卡:%s", …)`. Only row 8 carries the comment that explains the `%n` separators and the leading spaces that align the two-character labels with 疗程卡. The duplicated literal is the weakness. If someone adjusts the padding or a label in one row and misses the other, the before and after blocks no longer line up when shown next to each other.

I'll move the format into one private helper next to `setContentText` and move the alignment comment there with it. Each row still calls `Utils.getDiscountName` on its own getters and passes the three results to the helper, so the row code keeps saying which discounts it shows. The helper's only job is layout. I considered a helper that also takes the view and the label and calls `setContentText` itself. That would hide the difference between the rows behind an extra label parameter and save little. Keeping `setContentText` at the call site matches how every other row is filled.

The helper's parameters are typed as `Object`. `%s` formats any value, and this avoids depending on the exact return type of `Utils.getDiscountName`, which is probably `String`. Null names format as "null" before and after this change, because `String.format` treats them the same way.

Nothing a caller sees changes. Take service "9折", item "8折" and card "无". Today row 9 yields "    项目:9折", "    产品:8折" and "疗程卡:无" on three lines, joined by the platform line separator. With the helper the text is the same string. A check that both rows render identical text for identical inputs would pin this down.

@@ -159,10 +159,7 @@
                             setNote(view);
                         }
                     } else {
-                        // %n puts the three discounts on separate lines. The leading spaces pad
-                        // the two-character labels so they line up with the three-character one
-                        // below them.
-                        setContentText(view, "充值前折扣", String.format("    项目:%s%n    产品:%s%n疗程卡:%s",
+                        setContentText(view, "充值前折扣", textDiscounts(
                             Utils.getDiscountName(data.getLastServiceDiscount()),
                             Utils.getDiscountName(data.getLastItemDiscount()),
                             Utils.getDiscountName(data.getLastCardDiscount())));
@@ -170,7 +167,7 @@
                 }
             } else if (row == 9) {
                 //充值后折扣
-                setContentText(view, "充值后折扣", String.format("    项目:%s%n    产品:%s%n疗程卡:%s",
+                setContentText(view, "充值后折扣", textDiscounts(
                     Utils.getDiscountName(data.getServiceDiscount()),
                     Utils.getDiscountName(data.getItemDiscount()),
                     Utils.getDiscountName(data.getCardDiscount())));
@@ -201,6 +198,15 @@
         if (data != null) {
             content.setText(textContent);
         }
+    }
+
+    /**
+     * Builds the three-line text shared by the discount rows. %n puts the three discounts on
+     * separate lines. The leading spaces pad the two-character labels so they line up with the
+     * three-character one below them.
+     */
+    private String textDiscounts(Object serviceDiscount, Object itemDiscount, Object cardDiscount) {
+        return String.format("    项目:%s%n    产品:%s%n疗程卡:%s", serviceDiscount, itemDiscount, cardDiscount);
     }
 
     // 备注
